The base activity defines a set of window open and close animations, picked once per device and swipe setting. Nothing ever applies them, so every screen opens and closes with the system default transition. This clashes with the swipe-to-close gesture and with the content offset the swipe code animates.

Screens built on this base should use those shared transitions when they start another activity and when they finish. Intents that ask for no animation should be respected. A screen closed by a swipe should disappear without a second animation. Subclasses should be able to opt out.

The class builds a `WindowAnimation` instance into the field `mAnimation`. Its static block chooses between two pairs of resources. Below API 19 with swipe mode, opening uses `pop_in` against `anim_not_change` and closing uses `anim_not_change` against `pop_out`. Everywhere else the four `slide_*` animations are used. The instance fields `openEnter`, `openExit`, `closeEnter` and `closeExit` copy those values. Nothing in the class reads them, and nothing calls `overridePendingTransition`. The result is that whatever the window manager does by default is what users see.

There is already a natural seam for the open side. Every start overload calls the private `onStartActivityAction` right after the platform start returns. It is an empty hook today. `overridePendingTransition` only has an effect when it is called immediately after `startActivity` or `finish`, so that hook is exactly the right moment. Starts refused by the repeated-start check return before reaching it, so a dropped double tap will not set a transition for a start that never happened. The multiple-intent overloads pass null to the hook; the comment above `startActivities` says so. That case should still get the shared open pair, because a batch of activities opening is visually the same as one.

For the close side the place is `finish()`. It already removes the class from `DoubleTapFilter`, hides the soft keyboard and then calls `super.finish()`. The close pair has to be chosen right after that call. Most finishes go through here: the back key path through `onBackPressed`, `handleKickOffAction`, `onSwipeBack`, and subclasses calling `finish()` directly (the compat subclass and the live screens do). So one place covers them.

The swipe case needs special treatment. When the gesture completes, `onSwipeBack` calls `finish()`. By then the content has already slid off, and `notifySettle` has been moving the layer below back toward 0. Playing `slide_left_in`/`slide_right_out` on top of that would make the closed window jump back and slide out a second time. The activity below would also be offset twice. So a swipe-driven finish should call `overridePendingTransition(0, 0)` to suppress the window animation entirely.

Passing the "came from a swipe" fact as a parameter is not an option, because `finish()` has a fixed signature. So I record it in a private boolean that `onSwipeBack` sets just before it calls finish. `onSwipeBack` already guards on `isFinishing()`, so the flag is set only when a real finish follows. It never needs resetting, because the activity is going away.

A second subtlety is repeated `finish()` calls. Code paths here can call finish more than once; for example, a kick-off broadcast arrives while a swipe finish is in flight. The second call would run `overridePendingTransition` again and replace the pair chosen by the first, perhaps swapping the swipe's (0, 0) for the slide pair. To prevent that, I read `isFinishing()` before calling `super.finish()` and choose a transition only when the activity was not already finishing.

On the open side, one thing deserves respect: an intent carrying `Intent.FLAG_ACTIVITY_NO_ANIMATION`. A caller that sets that flag explicitly wants no transition, and overriding it with a slide would be a regression for that caller. So the hook checks `(intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0` and leaves things alone. A null intent from `startActivities` cannot carry the flag, so it gets the open pair.

Subclasses need a way out. Some screens probably want the system default or their own transition, such as full-screen landscape live views or translucent dialogs. I add a protected `enableWindowAnimation()` returning true by default. It sits next to the other opt-out hooks such as `onDoubleTapEnable` and `isEnableSwipe`, and follows their style. When it returns false, both the open and close paths return without touching the pending transition. The swipe case is the one exception. Suppressing the animation after a swipe is about correctness, not style, so it applies even when the subclass opted out.

I keep the actual `overridePendingTransition` calls on `WindowAnimation` itself, as `applyOpen` and `applyClose`. These take the outer activity type, which a static nested class can name without any new import. That keeps the resource pairing in one class next to the static block that selects it. The instance fields stay as they are, so their comment about copying the static values remains true. I also make `mAnimation` final, since it is private and never reassigned.

I considered applying the animations in `onCreate`/`onPause` instead, or setting window animation styles through the theme. The theme approach would need resource changes outside this class, and it could not distinguish a swipe finish from a back-key finish. Doing it in `onCreate` is simply too late, because the transition belongs to the start call. The existing start and finish hooks are the places the framework expects.

One edge case is that the framework's own overloads chain into each other. `startActivity(intent)` probably routes through `startActivity(intent, null)` and then `startActivityForResult(intent, -1, options)`, all of which are overridden here. So the hook may run two or three times for one start. Each run sets the same pair, so the result is the same. The hook must therefore stay idempotent and must not, for example, toggle state. The double-tap filter is unaffected, since only the overloads that already checked it still check it.

Two examples. On an API 21 device, calling `startActivity` with an intent for another screen currently plays the system default. Under the new code it plays `slide_right_in` for the new window and `slide_left_out` for this one. If that intent also carries `FLAG_ACTIVITY_NO_ANIMATION`, today and afterwards no shared pair is applied. A swipe that completes today finishes with the default close animation after the content is already off screen. Afterwards it finishes with (0, 0), so nothing further moves. A back press without swipe now plays `slide_left_in`/`slide_right_out` instead of the default.

Tests should pin down four things. First, a normal start and a normal finish each apply the expected pair for the current API level and swipe setting. Second, the no-animation flag and the opt-out hook leave the pending transition untouched. Third, a swipe-driven finish ends with (0, 0). Fourth, a second `finish()` after the first does not change the transition. I also update the header comment and the `WindowAnimation` doc so they describe where the transitions are now applied.

@@ -6,7 +6,9 @@
  * which passes actions it does not recognise to onHandleReceiver. When swipe mode is on,
  * initSwipeLayout wraps the window content in a SwipeBackLayout whose callbacks drive the
  * translation animations and finish the activity, while onPause and onResume turn the gesture off
- * and on. Subclasses adjust behaviour by overriding the protected and public hook methods.
+ * and on. Every start and finish applies the shared window open or close transitions, except
+ * for intents that ask for no animation and finishes that follow a completed swipe. Subclasses
+ * adjust behaviour by overriding the protected and public hook methods.
  */
 package com.yuntongxun.plugin.common.ui;
 
@@ -90,7 +92,12 @@
     protected String[] getReceiverAction() { return null; }
 
     /* 窗口打开关闭的动画 */
-    private WindowAnimation mAnimation = new WindowAnimation();
+    private final WindowAnimation mAnimation = new WindowAnimation();
+    /**
+     * Set by onSwipeBack just before it finishes the activity, so that finish knows the content
+     * has already slid away and must not play the close transition on top of it.
+     */
+    private boolean mFinishBySwipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +174,14 @@
 
     protected boolean onDoubleTapEnable() {
         /* 默认开启双击过滤 */
+        return true;
+    }
+
+    /**
+     * 是否使用统一的窗口打开关闭动画，子类可重写返回false使用系统默认动画；
+     * 滑动关闭后的无动画结束不受此影响
+     */
+    protected boolean enableWindowAnimation() {
         return true;
     }
 
@@ -255,10 +270,31 @@
     @Override
     public void finish() {
         // The soft keyboard is hidden before super.finish, while the focused view still has its
-        // window token.
+        // window token. Whether the activity was already finishing is read first, so a repeated
+        // call does not replace the transition chosen by the first one.
+        boolean alreadyFinishing = isFinishing();
         DoubleTapFilter.remove(this.getClass().getName());
         hideSoftKeyboard();
         super.finish();
+        if (!alreadyFinishing) {
+            onFinishActivityAction();
+        }
+    }
+
+    /**
+     * Chooses the close transition right after super.finish. A swipe has already moved the
+     * content off screen and the activity below back into place, so it finishes without any
+     * animation; otherwise the shared close pair is played unless the subclass opted out.
+     */
+    private void onFinishActivityAction() {
+        if (mFinishBySwipe) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        if (!enableWindowAnimation()) {
+            return;
+        }
+        mAnimation.applyClose(this);
     }
 
     @Override
@@ -465,6 +501,8 @@
         // Guarding on isFinishing keeps repeated swipe callbacks from calling finish twice.
         if (!this.isFinishing()) {
             hideSoftKeyboard();
+            // finish reads this flag to skip the close transition after the content slid away.
+            mFinishBySwipe = true;
             AbsRongXinActivity.this.finish();
         }
         mOnDragging = false;
@@ -546,10 +584,21 @@
     }
 
     /**
-     * Empty hook; every start overload calls it after the platform start returns.
+     * Every start overload calls this right after the platform start returns, which is where the
+     * open transition has to be chosen; starts refused by the repeated-start check never get here.
+     * The framework may chain one start through several overloads, so this can run more than once
+     * per start and must stay idempotent. An intent that asks for no animation keeps it that way;
+     * the multiple-intent overloads pass null and get the shared open pair.
      */
     private void onStartActivityAction(Intent intent) {
-
+        if (!enableWindowAnimation()) {
+            return;
+        }
+        if (intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+            return;
+        }
+        mAnimation.applyOpen(this);
     }
 
     protected void toggleSoftInput() {
@@ -650,7 +699,7 @@
 
     /**
      * Holds the enter and exit animation resources for opening and closing a window, chosen once
-     * when the class is initialised.
+     * when the class is initialised, and applies them as the pending transition of an activity.
      */
     private static class WindowAnimation {
 
@@ -687,5 +736,19 @@
 
         WindowAnimation() {
         }
+
+        /**
+         * Must be called immediately after the activity started another one.
+         */
+        void applyOpen(AbsRongXinActivity activity) {
+            activity.overridePendingTransition(openEnter, openExit);
+        }
+
+        /**
+         * Must be called immediately after the activity called super.finish.
+         */
+        void applyClose(AbsRongXinActivity activity) {
+            activity.overridePendingTransition(closeEnter, closeExit);
+        }
     }
 }
